Picking a lyric colour makes the swatch adapter rebind every row, even though only the old and the new swatch change. The "updateState" payload keeps this fairly cheap, but the cost grows with the palette for no reason. Setting the colour it already shows still rebinds the whole list. The chosen swatch is also shown only by a drawn frame, so accessibility services cannot tell which one is selected. Finally, the screen has no way to ask where the current colour sits, for example to scroll it into view. Selection changes should touch only the rows they affect, and the selected state should be exposed as real view state.

Today `setSelectedColor` stores the new value and then calls `notifyItemRangeChanged(0, getItemCount(), "updateState")`. That sends the selection payload to every position in `colors`. The payload branch of `onBindViewHolder` catches it and calls `updateSelection` on each holder. That method builds a stroke drawable for the row whose `color` equals `selectedColor` and gives every other row a transparent `ColorDrawable`. The swatch images survive, but each bound row still gets a fresh background drawable and a pass through the adapter.

The main cause is that the adapter never uses what it knows about the change. A selection change can only alter the frame of rows whose colour is the old value or the new value. Every other row goes from transparent to transparent. The screen calls `setSelectedColor` when it first sets up from `lyricSettings.getColor()` and again when a colour is chosen. So this full-range rebind runs on each tap.

Take a palette of eight swatches, with the selection moving from the colour at position 2 to the colour at position 5. The present code sends eight partial binds and allocates eight new background drawables, six of them transparent ones that change nothing. With the change, the adapter notifies positions 2 and 5 only, each with the same payload. Only those two holders run `updateSelection`. Position 2 gets the transparent background and position 5 gets the stroke. The result on screen is the same.

The second case is a call with the colour already selected, for example when the screen re-applies the stored setting. Today that is still a rebind of all eight rows. After the change `setSelectedColor` returns at once. This is safe because both bind paths read `selectedColor` live, so every bound row already matches it. It also covers the default: the field starts at 0 and rows bound before any call are framed against 0, so a first call with 0 has nothing to redraw.

I find the affected rows by scanning `colors` for the old value and then for the new value. I notify every matching position, not just the first. The palette is a plain `int[]` and nothing forbids duplicates. Today each duplicate row compares itself with `selectedColor`, so all copies of the chosen colour get framed, and the targeted refresh has to keep that. If a colour is not in the palette at all, the scan finds nothing and sends no notification. That matches today's outcome, where every row would stay transparent anyway.

I considered keeping a single selected position instead of a colour. The code points the other way. The public contract is a colour: the screen passes a colour taken from the listener or from the settings, and `updateSelection` compares colours. Storing a position would break down with duplicates and with colours outside the palette. So `selectedColor` stays the source of truth, and positions are worked out only when they are needed. A linear scan over a small fixed array is cheaper than the rebinds it replaces, so I keep no index map.

I am also replacing the bare "updateState" literal with a private constant, used both where notifications are sent and where `onBindViewHolder` checks `payloads.contains`. The value stays the same string. The two sides now live in separate places in the class, and one name keeps them from drifting apart. Any other payload, or none, still falls through to `super` and the full two-argument bind, exactly as now.

On exposing the state: `updateSelection` is already the one place that decides whether a row is the selected one. I compute that boolean once and pass it to `itemView.setSelected` before choosing the background. Then TalkBack can report the chosen swatch as selected, and any state-list drawable in the item layout can react. I use `itemView` and not `image` because the click listener sits on the item view, so that is the node accessibility focuses. Recycling is handled for free. `bind` always ends in `updateSelection`, and the payload path calls it too, so a reused holder gets `setSelected(false)` just as it gets the transparent background. The item layout probably has no selector that would start drawing differently on the selected state, but that still has to be checked.

For the scroll-into-view need I add two read-only accessors. One returns the current selected colour. The other returns the first adapter position holding it, or `RecyclerView.NO_POSITION` when the colour is not in the palette. I return the first match because the screen would scroll to one row only, and the first is the natural choice. Both are additive, so nothing the screen does now changes. The adapter is still built with the context and the colour array, the listener is still set through `setColorListener`, and `setSelectedColor` keeps its signature.

What the listener receives does not change: `onClick` still passes the holder's `color`, the view and `getAdapterPosition()`. The notify calls use `notifyItemChanged(position, payload)` in place of the range variant. The default item animator treats a non-empty payload as a reason to reuse the same holder, so there is no new change animation. If `setSelectedColor` runs before a RecyclerView is attached, the notifications have no observers and are harmless, as they are today.

The header comment currently says a selection change rebinds every row, and that stops being true, so I rewrite it. It will describe the targeted refresh and the item-view selected state. The field comment on `selectedColor`, about the default of 0, stays accurate. The comment in `setSelectedColor` about the partial bind path moves with the new notification code and now says that only the affected rows are rebound.

A test should register an `AdapterDataObserver` and check several things. Moving the selection between two distinct colours must produce exactly two item-range-changed callbacks, each for one item and carrying the payload. Re-setting the current colour must produce none. A colour that appears twice must produce a callback for each copy, and a colour outside the palette must produce only the callbacks for the old colour. The position accessor needs its own check. On a palette with a duplicate it should return the first index, and for a missing colour it should return `NO_POSITION`. A bound holder test should check that `itemView.isSelected()` follows the frame after both a full bind and a payload bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of colour swatches and puts a stroked frame behind the swatch equal to
  * selectedColor. A tap on a swatch reports its colour and adapter position to the listener.
- * Changing the selection rebinds every row with the "updateState" payload, which only redraws the
- * frame and leaves the swatch image as it is.
+ * Changing the selection rebinds only the rows holding the old or the new colour, with the
+ * "updateState" payload, which only redraws the frame and leaves the swatch image as it is. The
+ * selected row is also marked as selected on its item view, so the state is not purely visual.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 
 public class LyricColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for binds that only refresh the selection frame, never the swatch drawable. */
+    private static final String PAYLOAD_SELECTION = "updateState";
+
     private final Context context;
     private final int[] colors;
     /**
@@ -41,10 +45,45 @@
     }
 
     public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            // Both bind paths read selectedColor directly, so every bound row already shows it.
+            return;
+        }
+        int previousColor = selectedColor;
         selectedColor = color;
-        // Sends the payload so the partial bind path updates frames without recreating the swatch
-        // drawables.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        // Only rows whose frame actually changes are rebound, with the payload so the partial
+        // bind path updates frames without recreating the swatch drawables.
+        notifyColorChanged(previousColor);
+        notifyColorChanged(color);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the first position whose swatch equals the selected colour, or
+     * RecyclerView.NO_POSITION when the colour is not part of the palette.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < colors.length; position++) {
+            if (colors[position] == selectedColor) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every position holding the given colour. The palette may contain the same colour
+     * more than once, and each copy shows the frame, so all of them are refreshed.
+     */
+    private void notifyColorChanged(int color) {
+        for (int position = 0; position < colors.length; position++) {
+            if (colors[position] == color) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setColorListener(ItemClickListener<Integer> listener) {
@@ -65,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With the payload present, only the frame is refreshed. Any other payload, or none, falls
         // through to super, which does the full two-argument bind.
-        if (payloads.contains("updateState")) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
             ((ColorHolder) holder).updateSelection();
             return;
         }
@@ -96,7 +135,12 @@
         }
 
         void updateSelection() {
-            if (selectedColor == color) {
+            boolean selected = selectedColor == color;
+            // Mirrors the frame as view state, so accessibility services announce the chosen
+            // swatch and state-list resources in the item layout can react to it. A recycled
+            // holder is reset here as well, since both bind paths end in this method.
+            itemView.setSelected(selected);
+            if (selected) {
                 Drawable drawable = DrawableFactory.createStrokeDrawable(DensityUtil.dp2px(context, 4.0f), DensityUtil.dp2px(context, 2.0f), 0x33ffffff, color, color);
                 image.setBackground(drawable);
             } else {
